The network snapshot in the Crashlytics log covers mobile, Wi-Fi and Ethernet separately, but never says which network the app is actually using. When playback fails, the log therefore cannot show whether the connection in use was metered, sat behind a captive portal, ran over a VPN or had no validated internet access.

Please include the state of the active network in every snapshot, with those details and the estimated downstream bandwidth where the Android version provides them. Say so plainly when there is no active network. The existing entries and the connectivity check must stay as they are.

`snapshotNetworkState` writes three entries to Crashlytics, one each for `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_ETHERNET`, and then runs the network check if a callback is given. Each entry answers a question about one type in isolation. Nothing in that block asks the `ConnectivityManager` which network is the default one, so whoever reads the log has to guess it from three separate descriptions. With a VPN running, that guess is poor, because none of the three types is the VPN.

The second gap is quality. `NetworkInfo` can say that Wi-Fi is connected, but it does not say whether the system has validated that the network reaches the internet. The ads `PlayerEventListener` requests a snapshot with only the context, so for it the logged entries are the whole result and no request supplements them. This is probably a playback error path, where a captive portal or a slow link is exactly what one wants to recognise.

I want one more entry, built by a private helper, `snapshotActiveNetwork`, and logged after the Ethernet one. Simply passing `TYPE_VPN` to `snapShotNetwork` as a fourth type would be smaller, but it would still not say which network is the default or whether it is validated. Adding these fields to the per-type entries would not fit either, since metering is queried here through `isActiveNetworkMetered`, which only describes the active network. Keeping it separate also leaves the existing three entries with the same text and order, in case anyone searches for them.

The Android version matters. `activeNetworkInfo` and `isActiveNetworkMetered` are old calls, but `activeNetwork` and the validated and captive portal capabilities only exist from Android 6.0. I do not know the app's minimum SDK from this code, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Older devices get a shorter entry with type, connected and metered. That is more honest than printing `false` for something that was never queried.

Take a phone on hotel Wi-Fi whose login page has not been completed, with Wi-Fi as the default network. Today the log gets the three type entries, and none of them is marked as the one in use. With the new helper on Android 6.0 or later, a fourth entry follows, such as `active network, type=WIFI, connected=true, metered=false, validated=false, captivePortal=true, vpn=false, downstreamKbps=20000`, where the bandwidth is whatever estimate the system holds. For a phone in airplane mode with Wi-Fi off, `activeNetworkInfo` is null and the fourth entry is just `no active network`.

There is a small race to handle. The network can drop after `activeNetworkInfo` has returned a value, in which case `activeNetwork` or its capabilities may be null. The helper then keeps the summary it already has and appends `capabilities are null`, so the type and metered values are not lost. I also log `connected` explicitly, because the system can return an active network that is blocked for this app, and that should not look like a working connection.

The signature of `snapshotNetworkState` does not change, so callers that pass only the context and callers that pass a callback both keep compiling, and the callback block itself is untouched. The new queries run inside the same `try` as the existing ones. The header says that nothing is reported when setup throws, and an unexpected exception from the new queries would fall under that same rule. Putting the entry last at least means the three type entries are already logged by then. The header and the comment about three state lines both become wrong, so they need to follow, and a short KDoc on the public function is useful now that it logs two kinds of entry.

A test should use a mocked `ConnectivityManager` and check the strings sent to Crashlytics. It should cover no active network, a validated Wi-Fi network, a captive portal, null capabilities and an SDK level below `M`. It should also pin down that the three type entries still come first and that a snapshot without a callback logs exactly four entries.

@@ -1,5 +1,6 @@
 /*
- * Writes a snapshot of the mobile, Wi-Fi and Ethernet network state to the Crashlytics log. When a
+ * Writes a snapshot of the mobile, Wi-Fi and Ethernet network state to the Crashlytics log, followed
+ * by the state of the active network, which is the one used for traffic by default. When a
  * callback is given, it also makes an asynchronous OkHttp request to a fixed endpoint and passes
  * whether it succeeded. The callback runs inside `post` in both the success and failure paths.
  * Nothing is reported when the permission is missing or setup throws.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.welveza.core4.util.post
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -44,6 +47,36 @@
                 "reason=${netInfo.reason}"
     }
 
+    /**
+     * Builds one line describing the active network, which is the one used for traffic by default.
+     * Validation, captive portal, VPN and bandwidth are only included from Android 6.0 on, where
+     * the capabilities of the active network can be looked up.
+     */
+    private fun snapshotActiveNetwork(connectivityManager: ConnectivityManager): String {
+        val netInfo = connectivityManager.activeNetworkInfo ?: return "no active network"
+
+        val summary = "active network, " +
+                "type=${netInfo.typeName}, " +
+                "connected=${netInfo.isConnected}, " +
+                "metered=${connectivityManager.isActiveNetworkMetered}"
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return summary
+
+        // The network can drop after the lookup above, so the capabilities may be null here.
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return "$summary, capabilities are null"
+
+        return "$summary, " +
+                "validated=${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)}, " +
+                "captivePortal=${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)}, " +
+                "vpn=${capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)}, " +
+                "downstreamKbps=${capabilities.linkDownstreamBandwidthKbps}"
+    }
+
+    /**
+     * Logs one line each for the mobile, Wi-Fi and Ethernet networks and one for the active
+     * network. When [callback] is given, it also receives the result of the network check.
+     */
     fun snapshotNetworkState(context: Context, callback: ((Boolean) -> Unit)? = null) {
         try {
             val permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
@@ -57,8 +90,9 @@
             firebase.log(snapShotNetwork(connectivityManager, ConnectivityManager.TYPE_MOBILE))
             firebase.log(snapShotNetwork(connectivityManager, ConnectivityManager.TYPE_WIFI))
             firebase.log(snapShotNetwork(connectivityManager, ConnectivityManager.TYPE_ETHERNET))
+            firebase.log(snapshotActiveNetwork(connectivityManager))
 
-            // The network check only runs when a callback is given; otherwise only the three state
+            // The network check only runs when a callback is given; otherwise only the four state
             // lines are logged.
             callback?.let { onResult ->
                 val request = Request.Builder().url(NETWORK_CHECK_URL).build()
